Some authenticator exports write the algorithm parameter in other spellings, such as "HmacSHA256", "HMAC-SHA512" or "SHA_256". The parser only upper-cases the value and drops dashes, so these forms silently fall back to SHA1. The imported account then shows codes that never match the server. Common spellings of a supported algorithm should be recognised. Anything truly unsupported should still fall back to SHA1.

Today `parse` reads the algorithm with `params.getOrDefault("algorithm", "SHA1")`. It upper-cases the value, removes "-", and keeps the result only if `TotpEditViewModel.SUPPORTED_ALGORITHMS` contains it. Otherwise it quietly substitutes "SHA1". That handles "sha256" and "SHA-256". It does not handle names built the way the Java `Mac` API spells them ("HmacSHA256"), names with an "HMAC-" prefix, or names using underscores. The set probably holds bare names like "SHA256" and "SHA512". So "HmacSHA256" becomes "HMACSHA256", misses the set, and turns into SHA1. Nothing tells the user. The account saves fine but produces wrong codes, which is the worst way for this parser to fail.

The fix is a little more normalization before the lookup. I will compare names without regard to case, dashes, underscores or spaces, and drop a leading "HMAC". A space can appear because `decode` turns "%20" into a space, though it keeps "+" literal. I move this into a private `normalizeAlgorithm` helper next to `toInt`. That way the call site shrinks to one line, like the `toInt` calls for digits and period, and the rules sit in one commented place. A table of known aliases would also work, but it would repeat the supported set and drift from it. Stripping separators and the prefix keeps `SUPPORTED_ALGORITHMS` as the single source of truth. I leave out any fuzzier matching, such as guessing "SHA2" means SHA256, because a wrong guess is exactly the silent failure I am trying to remove.

For examples: "algorithm=HmacSHA256" gives "HMACSHA256" today and so SHA1. With the helper it gives "SHA256", assuming that name is in the supported set, as it probably is. "algorithm=SHA_512" gives "SHA_512" today, which is unsupported, so SHA1. It becomes "SHA512". Inputs that already worked behave the same: "sha-256" still gives "SHA256", and a missing parameter still gives "SHA1". The helper returns "SHA1" directly for null, matching the old default.

Edge cases to check. An empty "algorithm=" gives an empty string. That is not in the set, so SHA1 as before. A bare "HMAC" collapses to an empty string after the prefix is dropped and also falls back to SHA1. "HMACSHA1" becomes "SHA1". A value like "MD5" is still unsupported and still falls back, so the class Javadoc's promise that unsupported values fall back to SHA1 stays true and needs no change. Secret validation, label splitting, digits and period are untouched. The only result that changes is the algorithm for these alternative spellings. The scanner just takes whatever `parse` returns, so it needs nothing new.

A test should pin "HmacSHA256", "HMAC-SHA512", "hmac_sha256" and "SHA 256" (sent as "SHA%20256") to their bare names. It should check that "MD5", "HMAC" and an empty value give SHA1. It should also confirm that a URI with no algorithm parameter still yields SHA1.

@@ -70,10 +70,7 @@
         }
         issuer = issuer == null ? "" : issuer.trim();
         account = account.trim();
-        String algorithm = params.getOrDefault("algorithm", "SHA1").toUpperCase(Locale.ROOT).replace("-", "");
-        if (!TotpEditViewModel.SUPPORTED_ALGORITHMS.contains(algorithm)) {
-            algorithm = "SHA1";
-        }
+        String algorithm = normalizeAlgorithm(params.get("algorithm"));
         int digits = toInt(params.get("digits"), 6);
         if (!TotpEditViewModel.SUPPORTED_DIGITS.contains(digits)) {
             digits = 6;
@@ -96,6 +93,22 @@
         }
     }
 
+    /**
+     * Maps the algorithm parameter onto a name the edit form supports. Case, dashes, underscores
+     * and spaces are ignored and a leading "HMAC" is dropped, so "sha-256", "HmacSHA256" and
+     * "HMAC_SHA256" all give "SHA256". A missing or still unsupported name gives SHA1.
+     */
+    private static String normalizeAlgorithm(String value) {
+        if (value == null) {
+            return "SHA1";
+        }
+        String name = value.toUpperCase(Locale.ROOT).replace("-", "").replace("_", "").replace(" ", "");
+        if (name.startsWith("HMAC")) {
+            name = name.substring("HMAC".length());
+        }
+        return TotpEditViewModel.SUPPORTED_ALGORITHMS.contains(name) ? name : "SHA1";
+    }
+
     private static String decode(String value) {
         try {
             // '+' is escaped first so URLDecoder keeps it as '+' instead of turning it into a
